An element that carries both its own `invisible` attribute and a legacy `states` list loses the `invisible` condition when the view is rewritten, so something the author hid shows up again in the listed states. Let the two work together: the element should be hidden when either condition holds, as already happens when `invisible` comes from `attrs`. A false or empty `invisible` should add nothing.

For each key, `applyModifiers` picks one source: the `modifiers` JSON, then `attrs`, then `states` for `invisible`, and only then the attribute already on the element. Because the `states` branch comes before the `node.hasAttribute(key)` branch, an element with a non-empty `states` list never has its own `invisible` read. The new value is just `state not in` followed by the list, and it overwrites what the author wrote. With `attrs` the code takes more care: a later block joins the `attrs` condition and the states condition with `or`. The bare attribute deserves the same treatment, since both attributes restrict when the element is visible.

Take `invisible="1" states="draft"`, with neither `modifiers` nor `attrs`. Today the result is `state not in ['draft']`, assuming `DomainCompiler.valueToPython` renders the list in the usual Python form, so the element appears in draft although it was hidden outright. With the change it becomes `(1) or (state not in ['draft'])`, which is always true. Likewise `invisible="not partner_id" states="draft"` now gives `(not partner_id) or (state not in ['draft'])` instead of losing the partner condition.

I could move the bare attribute ahead of `states` in the `when`, but that only loses the other condition instead. Widening the later `attrs` block does not work by itself either, because by then the loop has already overwritten the original attribute. So the join belongs in the `states` branch, where the original value is still on the node. Both places need the same joining rule, so I put it in one private helper, `invisibleWithStates`, and let the `attrs` block use it too. That block keeps its condition and its output text. I also leave `(1) or (...)` unsimplified, so that both paths produce the same form.

The bare value needs one extra step. An attribute such as `invisible="0"` or `invisible="False"` means the element is not hidden, and joining it verbatim would leave a pointless operand in the expression. I pass it through `normalizeValue`, which is documented to return null when the attribute should be dropped, and the helper then returns the states condition alone. A missing attribute reads as an empty string from the DOM and should end the same way. The sources ahead of `states` keep their priority: when `attrs` or the JSON defines `invisible`, the bare attribute is still ignored. The precedence comment has to mention the exception.

`FormParser.kt` calls `applyModifiers(root)`, and the signature stays as it is. Tests should pin down a bare `invisible` of `1` and of an expression together with `states`, and `0`, `False`, an empty value and no attribute at all giving only the states condition. They should also cover `attrs` with `invisible` plus `states` keeping its present text, and a second pass over the result changing nothing, since `states` is gone by then.

@@ -34,13 +34,15 @@
                 node.getAttribute("states").split(',').map { it.trim() }.filter { it.isNotEmpty() } else emptyList()
             for (key in modifierKeys) {
                 // Precedence per key is `modifiers` JSON, then `attrs`, then `states` (for
-                // invisible only), then an attribute already on the element. A key that none of
-                // them sets is removed.
+                // invisible only), then an attribute already on the element. The one exception is
+                // that `states` is combined with an `invisible` already on the element instead of
+                // replacing it. A key that none of them sets is removed.
                 val newVal: String? = when {
                     modsJson != null && modsJson.has(key) -> normalizeValue(modsJson.opt(key))
                     attrs.containsKey(key) -> normalizeValue(attrs[key])
+                    // Normalized first, so that a false value such as "0" adds no operand.
                     key == "invisible" && states.isNotEmpty() ->
-                        "state not in ${DomainCompiler.valueToPython(states)}"
+                        invisibleWithStates(normalizeValue(node.getAttribute(key)), states)
                     node.hasAttribute(key) -> node.getAttribute(key)   // existing bare attribute
                     else -> null
                 }
@@ -49,12 +51,7 @@
             // When `attrs` also defines `invisible` (and there is no `modifiers`), combine it with the
             // states condition so that either one hides the element.
             if (states.isNotEmpty() && modsJson == null && attrs.containsKey("invisible")) {
-                val statesVal = "state not in ${DomainCompiler.valueToPython(states)}"
-                val existing = node.getAttribute("invisible")
-                node.setAttribute(
-                    "invisible",
-                    if (existing.isBlank()) statesVal else "($existing) or ($statesVal)",
-                )
+                node.setAttribute("invisible", invisibleWithStates(node.getAttribute("invisible"), states))
             }
             // These are removed last because the steps above read them. A second pass over the
             // same tree then leaves the rewritten attributes unchanged.
@@ -68,6 +65,13 @@
             // Child elements are visited whether or not this element had modifiers.
             if (child.nodeType == Node.ELEMENT_NODE) applyModifiers(child as Element)
         }
+    }
+
+    /** The `invisible` expression for an element limited to [states]: it is hidden outside those states
+     * and also whenever [existing] holds. A null or blank [existing] leaves only the states condition. */
+    private fun invisibleWithStates(existing: String?, states: List<String>): String {
+        val statesVal = "state not in ${DomainCompiler.valueToPython(states)}"
+        return if (existing.isNullOrBlank()) statesVal else "($existing) or ($statesVal)"
     }
 
     /** A resolved modifier value → a normalized attribute string ("1" or expression text), or null to
